Turning on biometric unlock and saving the wallet secrets each carry their own copy of the same work: encrypt a text, store the result with the cipher's IV, and fail if the write does not go through. A fix to one copy can easily miss the other. Keep that sequence in one place, with stored entries, their names, the failure message and single-commit writes unchanged.

Both enableBiometric and save end the same way. Each takes a string, runs cipher.doFinal over its UTF-8 bytes, puts the Base64 of the result and of cipher.iv into the preferences, and wraps commit in a check that fails with "vault write failed". The only real differences are the entry names, "bio" with "bio_iv" against "data" with "iv", and that save also writes the salt and may clear the store first. The rule that a failed write must raise an exception is therefore stated twice, and its explanation sits beside only one of the copies.

I want one private helper, writeSealed, that owns the whole sequence. Extracting only the checked commit would be smaller, but it would leave the encryption and the pairing of ciphertext with IV duplicated, and that pairing is the part that must not drift. The two IV names follow no common pattern, so I pass both names rather than deriving one from the other. For what save does in addition, the helper takes a block that runs on the same editor. Passing a salt and a replace flag instead would push details of the main store into the biometric call. The block's type needs an import of SharedPreferences.

Atomicity is the point to watch. The salt has to land in the same commit as the IV and the ciphertext, so the helper must not open a second editor or commit before the block has run. It applies the block to its own editor, adds the two sealed entries and commits once. Encryption still comes before the editor is touched, so a cipher that throws leaves the preferences as they are, and cipher.iv is still read after doFinal in both cases.

Take enableBiometric with "pass12345". Today the sealed bytes go under "bio" and the IV under "bio_iv"; with the helper the same two entries are written and nothing else changes, because the block defaults to empty. Now take save with replace = true on a store that holds a "bio" entry. Today clear removes it, and "salt", "iv" and "data" remain after the commit. The new block calls clear and puts the salt, the helper puts the other two, and the result is the same three entries. With replace = false the "bio" entry survives in both versions.

The public signature of enableBiometric stays as it is. The view model wraps that call in runCatching and reads isSuccess, so a false from commit must still surface as an IllegalStateException, which check gives. A test should pin down that creating a store over one with biometric entries drops them, that appending a wallet keeps them, and that the store opens with its password after each. A failing commit is worth covering too, probably with a fake preferences object, for both paths.

@@ -10,6 +10,7 @@
 package com.bratevan.wallet.wallet
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -88,10 +89,7 @@
     fun enableBiometric(password: String, cipher: Cipher) {
         // The cipher's IV was chosen at init in bioEncryptCipher, so it must be stored next to the
         // sealed bytes for bioDecryptCipher to rebuild the same GCM parameters.
-        val sealed = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
-        // commit returns false when the write fails; the check turns that into an exception so
-        // biometric unlock is not reported as on when nothing was saved.
-        check(prefs.edit().putString("bio", b64(sealed)).putString("bio_iv", b64(cipher.iv)).commit()) { "vault write failed" }
+        writeSealed("bio", "bio_iv", password, cipher)
     }
 
     fun disableBiometric() {
@@ -163,15 +161,32 @@
     /** [replace] also drops everything else stored (biometric and legacy entries). */
     private fun save(secrets: WalletSecrets, key: SecretKey, salt: ByteArray, replace: Boolean = false) {
         val cipher = Cipher.getInstance(AES_GCM).apply { init(Cipher.ENCRYPT_MODE, key) }
-        val data = cipher.doFinal(secrets.encode().toByteArray(Charsets.UTF_8))
-        // SharedPreferences.Editor applies clear() before the puts of the same commit, so the new
-        // salt, iv and data survive the clear.
-        val edit = prefs.edit().apply { if (replace) clear() }
         // Salt, IV and ciphertext are written in one commit, so they are never stored out of step
         // with each other.
-        check(edit.putString("salt", b64(salt)).putString("iv", b64(cipher.iv)).putString("data", b64(data)).commit()) {
-            "vault write failed"
+        writeSealed("data", "iv", secrets.encode(), cipher) {
+            // SharedPreferences.Editor applies clear() before the puts of the same commit, so the
+            // new salt, iv and data survive the clear.
+            if (replace) clear()
+            putString("salt", b64(salt))
         }
+    }
+
+    /**
+     * Encrypts [text] with [cipher] and stores it under [name] and the cipher's IV under [ivName],
+     * in one commit with whatever [more] does to the same editor.
+     */
+    private fun writeSealed(
+        name: String,
+        ivName: String,
+        text: String,
+        cipher: Cipher,
+        more: SharedPreferences.Editor.() -> Unit = {},
+    ) {
+        val sealed = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+        val edit = prefs.edit().apply(more)
+        // commit returns false when the write fails; the check turns that into an exception so
+        // no caller reports success when nothing was saved.
+        check(edit.putString(name, b64(sealed)).putString(ivName, b64(cipher.iv)).commit()) { "vault write failed" }
     }
 
     private fun derive(password: String, salt: ByteArray): SecretKey {
